The background counters that run for more than a minute cannot be stopped. The methods start them and keep no reference, and an interrupt only prints a stack trace before the count goes on. From an ordinary thread, one such call keeps the JVM alive and writing to the console long after the method has returned.

Callers need one call that ends every long counter still running, waits until they are silent, and says how many it stopped. Any interrupt should end a long counter quietly. The lines printed, their pacing and the shorter counters should stay as they are.

Five counters in this class run for more than a minute: 848, 653, 641, 999 and 660 steps. Each step prints a line and then sleeps 100 ms, so they last from about 64 seconds to about 100. Every one of them is written as new Thread(...).start() with the Thread object dropped on the spot, so nothing in the class can reach the thread again.

Losing the reference is only half of the problem. The sleep sits in a try block inside the for loop, and its catch calls e.printStackTrace() and falls through to the next step. Even code that finds the thread some other way and interrupts it gains nothing: the current sleep is cut short, a trace appears, and counting continues. Both halves have to change, because a reference is useless while the loop ignores interrupts, and an obedient loop is useless if nobody can interrupt it.

The 999-step counter in runCycle shows it well. Say it has just printed "Output thread 40" and is asleep when an interrupt arrives. Today a stack trace is printed, then "Output thread 41", and so on up to "Output thread 998", which is more than a minute and a half of further output. With the new code the interrupt ends the sleep, the loop is left, and "Output thread 41" is never printed.

The five bodies differ only in the step count and in brace spacing, so I move them into one private helper that takes the number of steps. Patching the catch in five copies would also need five copies of the bookkeeping that makes the threads reachable, and that bookkeeping is the part that has to be right. In the helper the try goes around the whole for loop, so an InterruptedException leaves the loop naturally and needs no extra flag or break.

I considered a volatile stop flag tested in the loop condition. It would need resetting before the next counter could run, and a reset that comes too early would let an old counter carry on. It would also leave a counter asleep for the rest of its 100 ms. Interrupting specific threads avoids both, and Thread.sleep already supports it. Making the threads daemons is another option, but it would change when the JVM exits for everyone who starts a counter from an ordinary thread, and it would still offer no way to silence one in a living JVM.

To reach the threads I keep a static list of the long counters that are still running. It has to be static because runCycle is static and has no instance to hang it on. Each counter takes itself off the list in a finally block, so the list does not grow with finished threads and a counter that ends by an unexpected exception is removed as well.

The order of starting and listing matters. If the helper started the thread and listed it outside a lock, a very short count could finish and try to remove itself before it was added, leaving a dead entry behind. Doing both while holding the list's lock closes that gap, since the counter's own removal has to wait for the lock. Starting first and adding second also means that if start() throws, nothing has been listed.

The stopping method copies the list under the lock, interrupts every thread in the copy, and then joins each one. The joins have to happen outside the lock: a counter needs that same lock in its finally block, so joining while holding it would deadlock. Interrupting all of them before joining any lets them wind down together.

I want the joins because an interrupt alone promises little about output. A counter may be between its sleep and its next println when the interrupt lands, or may not have printed at all yet. It then prints one more line, and the following sleep throws at once because the interrupt status is already set. Once the joins are over, no line from those counters can follow, which is what a caller about to print a final summary or exit really needs.

If the calling thread is itself interrupted while it waits, I let the InterruptedException out of the method. Swallowing it would return as if the counters were silent when they may not be. By then every counter in the copy has already been asked to stop, so only the guarantee of having waited is lost. Counters started after the copy is taken are not touched, which seems the fair reading of a call that stops what is running now.

The return value is the size of the copy. With the 653-step and 641-step counters both running and no other long counter alive, the call returns 2; a second call right after it returns 0, because both have left the list before their joins finish. A counter that has printed its last line but has not yet removed itself may still be counted, which is harmless.

What an undisturbed run prints does not change. The helper prints the same "Output thread " text followed by i, begins at 0, stops below the step count, and sleeps 100 ms after every print, the last one included. The threads are still created by the caller's thread, so they inherit its daemon status as before. The one difference besides the new call is that interrupting a long counter now ends it without a stack trace.

I leave the shorter counters alone. They finish by themselves in well under a minute, and sweeping them in would turn a focused change into a rewrite of nearly every method. The cost is that a short counter may still print after the call returns, so the Javadoc says so plainly. The comment at the top of the file also needs care: it claims that no method calls another and that started threads are never joined, and both are now true only of the demo methods. The Javadoc of runCycle says its thread runs long after the method, which now holds only if nothing stops it.

A test should capture System.out, call runCycle, stop the counters, and check that the result is 1, that the captured text does not grow over the next few hundred milliseconds, and that a second call returns 0. The single-line thread that runCycle also starts should be allowed to finish before the text is sampled. Two further cases are worth pinning: stopping when nothing runs returns 0 at once, and a counter started after a stop counts from 0 as usual.

@@ -1,14 +1,17 @@
 /*
- * Writes console output and returns constants. Each method prints fixed literals, labels from
+ * Writes console output and returns constants. Each demo method prints fixed literals, labels from
  * fresh Random draws and counting loops, and most start background threads that print a counter
- * every 100 ms. No method calls another, so call order does not matter. The shared resource is
- * System.out, where the caller's lines and those of still-running threads interleave in no fixed
- * order. Started threads are never joined, so a method returns while its threads keep printing.
+ * every 100 ms. No demo method calls another, so their call order does not matter. The shared
+ * resource is System.out, where the caller's lines and those of still-running threads interleave
+ * in no fixed order. No demo method joins its threads, so it returns while they keep printing.
  * Each thread inherits the caller's daemon status, so when started from an ordinary thread it
- * keeps the JVM alive until its loop ends.
+ * keeps the JVM alive until its loop ends. Counters of more than a minute are started through
+ * startLongCounter, and stopLongCounters ends them early.
  */
 package com.bellatro.diagnostics25;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputDemo {
@@ -22,6 +25,63 @@
     public double threshold;
     public double weight;
 
+    // The long counters still running. The list is also the lock that guards it.
+    private static final List<Thread> longCounters = new ArrayList<Thread>();
+
+    /**
+     * Stops every long counter that is running now and waits until each has ended, so none of them
+     * prints after this returns. Shorter counters are not affected and run to their end. Returns
+     * the number of counters stopped.
+     */
+    public static int stopLongCounters() throws InterruptedException{
+
+        List<Thread> running;
+        synchronized(longCounters){
+        running = new ArrayList<Thread>(longCounters);
+        }
+        for(Thread counterThread : running){
+        counterThread.interrupt();
+        }
+        // Joined outside the lock, because each counter needs it to take itself off the list.
+        for(Thread counterThread : running){
+        counterThread.join();
+        }
+        return running.size();
+    }
+
+    /**
+     * Starts a thread that prints a counter from 0 to steps - 1, one line every 100 ms, and that
+     * ends early when it is interrupted.
+     */
+    private static void startLongCounter(final int steps){
+
+         Thread counterThread = new Thread(new Runnable() {
+
+              @Override
+              public void run(){
+                try{
+                for(int i=0;i<steps;i++){
+                System.out.println("Output thread " + i);
+                Thread.sleep(100);
+                }
+                } catch(InterruptedException e){
+                // An interrupt is the request to stop, so the count simply ends here.
+                } finally{
+                synchronized(longCounters){
+                longCounters.remove(Thread.currentThread());
+                }
+                }
+              }
+         });
+
+        // Holding the lock across both calls keeps the thread from removing itself before it is
+        // listed.
+        synchronized(longCounters){
+        counterThread.start();
+        longCounters.add(counterThread);
+        }
+    }
+
     /**
      * Prints one fixed line and returns the same literal on every call.
      */
@@ -346,22 +406,9 @@
         }
 
         //INTERNAL THREAD
-         new Thread(new Runnable() {
-              
-              @Override
-              public void run(){
-                // 848 steps at 100 ms keep this thread printing for about 85 seconds after the
-                // method has returned.
-                for(int i=0;i<848;i++){
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);
-                } catch(InterruptedException e){
-                e.printStackTrace();
-                }
-                }
-              }
-         }).start();
+         // 848 steps at 100 ms keep this thread printing for about 85 seconds, long after the
+         // method has returned, unless it is stopped.
+         startLongCounter(848);
 
         int whileCount =0;
         // These 605 lines print while the thread above is already running, so the two outputs mix.
@@ -524,21 +571,8 @@
         System.out.println("Output newStrE " + newStrE);
 
         //INTERNAL THREAD
-         new Thread(new Runnable() {
-              
-              @Override
-              public void run(){
-                // 653 steps take about 65 seconds.
-                for(int i=0;i<653;i++){
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);
-                } catch(InterruptedException e){
-                e.printStackTrace();
-                }
-                }
-              }
-         }).start();
+         // 653 steps take about 65 seconds.
+         startLongCounter(653);
 
         String newStrd = "FVNoNBLOkBc".replace("JFuIXd", "eXQRXKEqEU");
         System.out.println("Output newStrd " + newStrd);
@@ -556,22 +590,9 @@
         }
 
          //INTERNAL THREAD
-         new Thread(new Runnable() {
-              
-              @Override
-              public void run(){
-                // 641 steps take about 64 seconds, running alongside the 653-step thread with
-                // identical line formats.
-                for(int i=0;i<641;i++){
-                System.out.println("Output thread " + i);
-                try {
-                Thread.sleep(100);
-                } catch (InterruptedException e) {
-                e.printStackTrace();
-                }
-                }
-              }
-         }).start();
+         // 641 steps take about 64 seconds, running alongside the 653-step thread with identical
+         // line formats.
+         startLongCounter(641);
 
          //INTERNAL THREAD
          new Thread(new Runnable() {
@@ -587,25 +608,12 @@
 
     /**
      * Static. The first thread is the longest in the class, 999 steps or roughly 100 seconds, and
-     * it runs for the whole rest of the method and long after.
+     * it runs for the whole rest of the method and long after, unless stopLongCounters ends it.
      */
     static int runCycle(){
 
          //INTERNAL THREAD
-         new Thread(new Runnable() {
-              
-              @Override
-              public void run(){
-                for(int i=0;i<999;i++){
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);
-                } catch(InterruptedException e){
-                e.printStackTrace();
-                }
-                }
-              }
-         }).start();
+         startLongCounter(999);
 
         String[] parts = "nReMQf".split("itTvrjLPS");
         // forCount is set here but only read by the while loop near the end. The for loop below
@@ -681,20 +689,8 @@
     static void logSummary(String memberId, int item){
 
          //INTERNAL THREAD
-         new Thread(new Runnable() {
-              
-              @Override
-              public void run(){
-                for(int i=0;i<660;i++){
-                System.out.println("Output thread " + i);
-                try{
-                Thread.sleep(100);
-                } catch(InterruptedException e){
-                e.printStackTrace();
-                }
-                }
-              }
-         }).start();
+         // 660 steps take about 66 seconds.
+         startLongCounter(660);
 
          //INTERNAL THREAD
          new Thread(new Runnable() {
